The reply box under the notification list can send text to the wrong comment. If I start a reply to one comment and then close the box by pressing back or scrolling, the typed text stays in the input. Opening the box for a different comment shows that text again, and sending posts it as a reply to the new comment. When the box opens with no selected comment, the hint still names the previous author. An emptied list also leaves an open box and its draft behind.

A draft should follow only the comment it was typed for. The hint should match the current target, and an emptied list should close the box.

The widget shows one shared `chatInput` for replying to whichever comment the presenter has selected. `showReply` makes the input visible, hides its panels and, when `presenter.getSelectedComment()` is non-null, sets the hint to "回复@" plus that comment's nickname. Three paths close the box: the back key in `onKeyDown`, any non-idle scroll state in the scroll listener, and `onCommentSent`. Only `onCommentSent` calls `chatInput.setContent("")`. Back and scroll only call `hideSoftInput` and set the visibility to `GONE`.

That means whatever the user typed is probably still in the input after back or a scroll. The input is only hidden, not cleared. That is fine if the user returns to the same comment, and it is a sensible thing to keep. The trouble is that nothing records which comment the text was written for. `onSend` reads the selection at send time and calls `presenter.sendComment(content)` with whatever text is in the box.

Here is a concrete case under today's lines. The user taps reply on comment A, whose nickname is 小明, types "hello", then scrolls. The box goes `GONE` and still holds "hello". The user taps reply on comment B, whose nickname is 小红. `showReply` shows the box with the hint "回复@小红" and the content still "hello". One tap on send then posts "hello" as a reply to B. The hint suggests a fresh reply to 小红, yet the text was meant for 小明.

The hint has a related fault. The comment in `showReply` says that with no selection the earlier hint stays. After a reply to 小明, a later `showReply` with a null selection keeps showing "回复@小明", which names an author the box is no longer replying to. The general hint set in `addViewAction` is never restored.

A third gap is `showEmpty(true)`. It toggles the empty label and rebinds the rows, but an open reply box stays on screen with its draft. The list it refers to is gone, so there is nothing left to reply to.

My fix is to remember the comment the current draft belongs to, in a private `replyTarget` field typed as `Object`. The widget never needs the comment's own type except for `getNickname`, and that call stays on `presenter.getSelectedComment()` exactly as it is today. In `showReply` I read the selection once into a local. If it is a different object from `replyTarget`, I clear the content and record the new target. If it is the same object, the draft is left alone, so closing and reopening the box for the same comment still restores what the user typed. The hint becomes the author's name when there is a target, and otherwise the general hint. I move that general hint into a private constant so `addViewAction` and `showReply` use the same text.

One alternative the code suggests is to clear the content on every close, copying `onCommentSent` into the back and scroll paths. That would fix the misdirected send, but it would throw away a half-written reply every time the user nudges the list. The scroll listener fires on any drag, so that happens easily. Another option is to block `onSend` when the selection differs from `replyTarget`. That would fail silently whenever the presenter hands out a new object for the same comment, and the user would see nothing happen on send. Clearing on a target change when the box opens is visible to the user and keeps the send path unchanged.

I compare targets by identity. Probably the presenter sets the selection to a row's comment object and then calls `showReply`. In that case reopening the same row gives the same object and keeps the draft. After a refresh the rows may hold new objects, and a draft for a comment that was reloaded would then be dropped. That errs toward not misdirecting text, which is acceptable. A null selection also counts as a target: going from A to null clears A's draft and shows the general hint. Going from null to null keeps whatever was typed.

`onCommentSent` already clears the content. It now also sets `replyTarget` to null, so after a successful send the next `showReply` for any comment, including the same one, starts clean, and the stored target no longer points at a comment that has been answered. For `showEmpty`, when `isEmpty` is true I forget the target and clear the content. If the box is visible, I also hide the keyboard and set it `GONE`, the same way the scroll listener does. The `chatInput != null` check there mirrors the existing scroll and back handlers. The case with `isEmpty` false is untouched, so paging results that still have rows leave the box as it is.

The back and scroll handlers stay as they are. Their comments remain true: they close the box and drop the keyboard, and they deliberately keep the draft. The class header comment says back, scrolling and a send hide the input. I extend it to state how drafts are kept and dropped, so the description matches the behaviour.

For the reply-to-B case above, the new lines give this: showing the box for B finds B differs from A, clears "hello", records B and sets the hint to "回复@小红". Sending now sends only what the user types for B. For the null-selection case, the hint becomes "有爱的评论，说点好听的!" instead of "回复@小明". If the user types "hi" for A, presses back and reopens A, the target is unchanged and "hi" is still there.

A test should cover five cases. First, a draft survives back and scroll when the same comment object is reopened. Second, it is cleared when `showReply` runs with a different selection, including null. Third, the hint falls back to the general text when no comment is selected. Fourth, after `onCommentSent` a reopen of the same comment shows an empty input. Fifth, `showEmpty(true)` hides a visible box and empties it, while `showEmpty(false)` leaves both the visibility and the content unchanged.

@@ -3,7 +3,9 @@
  * selected comment. Pull-to-refresh and load-more events go to a lazily created presenter. The
  * presenter calls back through the view interface to show the reply box, report empty results,
  * mark a row as rung and confirm a sent comment. The input is revealed by showReply. Back,
- * scrolling and a successful send hide it again and drop the soft keyboard.
+ * scrolling and a successful send hide it again and drop the soft keyboard. Text left in the
+ * input by back or scrolling is kept only for the comment it was typed for: showing the box for
+ * another comment, a successful send or an emptied list discards it.
  */
 package com.cyretor.dynamicnotify;
 
@@ -36,6 +38,16 @@
     public NotifyPresenter presenter;
     public RecyclerView recyclerView;
     public ChatInput2 chatInput;
+
+    /** Hint shown while the box is not replying to a named author. */
+    private static final String DEFAULT_HINT = "有爱的评论，说点好听的!";
+
+    /**
+     * The comment the text currently in the input was typed for. A draft survives the box being
+     * closed by back or scrolling, but only belongs to this comment; showing the box for any other
+     * comment starts from an empty input.
+     */
+    private Object replyTarget;
 
     public DynamicNotifyWidget(Context context) {
         super(context);
@@ -70,7 +82,7 @@
     public void addViewAction() {
         super.addViewAction();
         chatInput.setCallback(inputCallback);
-        chatInput.setHint("有爱的评论，说点好听的!");
+        chatInput.setHint(DEFAULT_HINT);
         // The bottom panel and the voice button are turned off, leaving a text-only reply box.
         chatInput.setShowBottom(false);
         chatInput.setShowVoiceBtn(false);
@@ -80,9 +92,18 @@
     public void showReply() {
         chatInput.setVisibility(VISIBLE);
         chatInput.hideInputPanels();
-        // The hint names the selected comment's author. With no selection, the earlier hint stays.
-        if(presenter.getSelectedComment()!=null)
+        Object target = presenter.getSelectedComment();
+        // A draft typed for another comment is dropped so it cannot go out as a reply to this one.
+        if (target != replyTarget) {
+            chatInput.setContent("");
+            replyTarget = target;
+        }
+        // The hint names the selected comment's author. With no selection it falls back to the
+        // general hint instead of keeping the previous author's name.
+        if(target!=null)
             chatInput.setHint("回复@"+presenter.getSelectedComment().getNickname());
+        else
+            chatInput.setHint(DEFAULT_HINT);
     }
 
     @Override
@@ -161,6 +182,18 @@
         // stale rows.
         setVisibility(R.id.tv_empty, isEmpty);
         adapter.notifyDataSetChanged();
+        // With no rows left there is nothing to reply to, so an open box closes and its draft and
+        // target are forgotten.
+        if (isEmpty) {
+            replyTarget = null;
+            if (chatInput != null) {
+                chatInput.setContent("");
+                if (chatInput.getVisibility() == VISIBLE) {
+                    chatInput.hideSoftInput();
+                    chatInput.setVisibility(GONE);
+                }
+            }
+        }
     }
 
     @Override
@@ -173,8 +206,10 @@
 
     @Override
     public void onCommentSent() {
-        // Clearing the text keeps the sent content from reappearing when the box is next shown.
+        // Clearing the text and forgetting the target keeps the sent content from reappearing when
+        // the box is next shown, even for the same comment.
         chatInput.setContent("");
+        replyTarget = null;
         chatInput.hideSoftInput();
         chatInput.setVisibility(GONE);
     }
